The chat screen cannot tell the user whether their own messages went out. A send counts as failed only if the message is already marked failed right after the send call. Since sending is probably asynchronous, most failures happen later and go unnoticed: the row looks exactly like a delivered one, and the text cannot be retried without typing it again. Each sent message should show while it is still sending and when it has failed. Tapping a failed message should send it again. Received messages should look as they do now.

Right now `sendTextMessage` does four things in order. It builds a text message with `EMMessage.createTxtSendMessage`, hands it to `chatManager().sendMessage`, and then checks `message.status()` once. Only if that status is `EMMessage.Status.FAIL` does it show the "发送失败" toast and keep the input. Any other status clears the input and refreshes. After that moment the fragment never looks at the message's delivery state again. The adapter's `getView` draws every row the same way: the body text, plus a gravity of `END` for sent messages and `START` for received ones.

The cause is timing. The SDK's `sendMessage` almost certainly works in the background. Straight after the call, the status is normally still `CREATE` or `INPROGRESS`, not the final result. So the one check the code makes nearly always passes, even when the send fails a moment later.

A later failure leaves the message in the conversation with a `FAIL` status. The list may redraw when `onMessageChanged` fires, but nothing in the row shows that state. The user sees their text on the right and assumes it was delivered. There is also no way to try again. The input has already been cleared, and the rows do nothing when tapped.

Take an example. The user types "你好" and presses send while the connection is down. Under the current lines the status right after the call is probably `INPROGRESS`, so the input clears and the list shows one right-aligned row reading "你好". When the SDK gives up, that row still reads "你好", exactly like a delivered message.

Under the new lines the same row first reads "你好", then a line break, then "发送中", drawn at reduced alpha. When the send fails, the status callback schedules a refresh. The row then reads "你好" with "发送失败，点按重发" below it, at full alpha. Tapping it resets the status to `CREATE`, attaches the callback again, sends again, and redraws. The row goes back to "发送中" until that attempt ends.

To follow each send I will give every outgoing message an `EMCallBack` through `setMessageStatusCallback`. That comes from the same SDK package the fragment already imports `EMMessageListener` from. Its `onSuccess` and `onError` both only call the existing `refreshOnUiThread`. That method already returns early when there is no activity, and it checks `isAdded()` again inside the runnable, so a callback that arrives after the screen is gone does nothing. `onProgress` has nothing to report for text, so it stays empty.

I considered showing a toast from `onError` as well. I decided against it. If the SDK fails a message at once and also fires the callback, the user would get the same failure twice: once from the existing immediate-failure toast and once from the callback. The row label already says the message failed, and it stays there, so a second toast adds nothing.

Another option was to rely only on the `onMessageChanged` hook the listener already has. That hook is only registered between `onResume` and `onPause`. Whether it fires for every status change of an outgoing message would still have to be checked. A callback on the message itself is certain to report how that send ended. It also needs no extra filtering, because it only ever hears about its own message.

The state is rendered inside the existing `TextView` rows instead of a new row layout. Other code probably inspects the fragment's view tree and expects plain text rows. Keeping the row type means the reuse check `convertView instanceof TextView` stays valid, and received rows are unchanged. A small `sendStateLabel` helper in the adapter returns null for received messages and for sent ones that succeeded. It returns "发送中" for `CREATE` and `INPROGRESS` and "发送失败，点按重发" for `FAIL`.

When there is a label, it goes on a second line under the body. Alpha is set on every bind: 0.6 while sending and 1 otherwise. A recycled row that was faded never carries that over to a delivered message. The text is always set in full, so a label never lingers on a reused row either.

Retrying lives in an item click listener on the list, installed in `onCreateView` right after the adapter is set. It looks up the message with `adapter.getItem(position)`. The list has no header rows, so positions line up with the adapter. It acts only when the message was sent by us and its status is `FAIL`. Taps on received messages, pending messages or delivered messages do nothing.

The retry itself is a separate `resendMessage` method. It sets the status back to `CREATE`, watches the message again and sends it again, so the same message object is reused instead of a duplicate being created. It then refreshes, so the row switches to "发送中" straight away.

The immediate-failure branch in `sendTextMessage` keeps its toast and keeps the input. Its comment no longer describes the only failure path, so I will rewrite it. I will also add a `refresh()` before its `return`, so the failed message shows up with its retry label straight away instead of appearing only on the next refresh. The method's doc comment and the class comments get a sentence about the new row states and the tap-to-resend behaviour.

Edge cases follow from the checks above. A message that was still sending when the screen was rebuilt has no callback on the new fragment, so its row shows "发送中" until some later refresh picks up its final status. Sending stays disabled without a chat id, so `resendMessage` can only be reached for rows the conversation actually contains.

A test should cover four things. A received message renders exactly its body text at alpha 1. A sent message in `INPROGRESS` shows the body plus "发送中". One in `FAIL` shows the body plus "发送失败，点按重发". Clicking that failed row calls `sendMessage` again with the status reset to `CREATE`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -36,7 +38,8 @@
 /**
  * The chat screen inside ChatActivity: the conversation with one friend (arguments "userId" = the
  * friend's chat id, "userName", "avatar"), newest message at the bottom, and an input box whose
- * text the send button sends through EMClient.
+ * text the send button sends through EMClient. Sent messages show whether they are still sending
+ * or have failed, and tapping a failed one sends it again.
  */
 public class ChatFragment extends Fragment {
     /**
@@ -46,6 +49,11 @@
     protected String toChatUsername;
     protected String userName;
     protected String avatar;
+
+    /** Second line of a sent message that has not finished sending yet. */
+    private static final String STATE_SENDING = "发送中";
+    /** Second line of a sent message that failed; the row can be tapped to send it again. */
+    private static final String STATE_FAILED = "发送失败，点按重发";
 
     private TextView titleView;
     private ListView messageListView;
@@ -110,6 +118,16 @@
         // Keeps the list scrolled to the newest row whenever the data changes.
         messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         messageListView.setAdapter(adapter);
+        // Tapping a sent message that failed sends it again; taps on any other row do nothing.
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    resendMessage(message);
+                }
+            }
+        });
         // Zero height with weight 1 lets the list take all the height left between the title and
         // the input bar.
         root.addView(messageListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -174,18 +192,56 @@
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
-    /** Sends {@code content} to the friend; the input is cleared once it is sent. */
+    /**
+     * Sends {@code content} to the friend; the input is cleared once the message is handed over,
+     * and its row then shows whether it is still sending or has failed.
+     */
     protected void sendTextMessage(String content) {
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        watchSendStatus(message);
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Only a status of FAIL right after the send call counts as failure; the input is then
-        // kept so the text can be sent again.
+        // A status of FAIL right after the send call is reported at once and the input is kept so
+        // the text can be sent again; failures that come later show on the message's row.
         if (message.status() == EMMessage.Status.FAIL) {
             Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+            refresh();
             return;
         }
         inputView.getText().clear();
         refresh();
+    }
+
+    /**
+     * Sends a failed message again as the same message; its row shows it as sending until the new
+     * attempt ends.
+     */
+    protected void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        watchSendStatus(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        refresh();
+    }
+
+    /**
+     * Redraws the list when the send attempt for {@code message} ends, so its row changes from
+     * sending to either sent or failed.
+     */
+    private void watchSendStatus(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     /** Shows the conversation's messages and marks them read. */
@@ -227,7 +283,10 @@
         });
     }
 
-    /** One row per message: sent ones on the right, received ones on the left. */
+    /**
+     * One row per message: sent ones on the right, received ones on the left. A sent message that
+     * is still sending or has failed carries its state on a second line.
+     */
     private class MessageAdapter extends BaseAdapter {
         private List<EMMessage> messages = new ArrayList<EMMessage>();
 
@@ -267,11 +326,34 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
             EMMessage message = messages.get(position);
-            // A message without a body shows as an empty row.
-            textView.setText(message.getBody() == null ? "" : message.getBody().getMessage());
+            // A message without a body shows as an empty row, apart from any state line.
+            String text = message.getBody() == null ? "" : message.getBody().getMessage();
+            String state = sendStateLabel(message);
+            textView.setText(state == null ? text : text + "\n" + state);
+            // Set on every bind so a reused row never keeps the faded look of a pending message.
+            textView.setAlpha(STATE_SENDING.equals(state) ? 0.6f : 1f);
             // Sent messages align to the end edge, received ones to the start edge.
             textView.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
             return textView;
         }
+
+        /**
+         * The state line for a sent message that is still sending or has failed; null for received
+         * messages and for sent ones that went through.
+         */
+        private String sendStateLabel(EMMessage message) {
+            if (message.direct() != EMMessage.Direct.SEND) {
+                return null;
+            }
+            switch (message.status()) {
+                case CREATE:
+                case INPROGRESS:
+                    return STATE_SENDING;
+                case FAIL:
+                    return STATE_FAILED;
+                default:
+                    return null;
+            }
+        }
     }
 }
